The parking detail page can show several lots in turn, because the host can call loadParking again. Each time a lot with pictures arrives, the picture pager gets one more page-change listener, and none is ever removed. Every earlier listener keeps the earlier lot's picture views and detached indicator dots alive, and on every swipe it still repaints those dots. When the new lot has no pictures, the old pages and dots are also kept behind the hidden picture area. Reloading should leave the pager, its dots and its listeners describing only the lot currently shown.

The picture area is built by setupPicPager, which showParkingInfo calls whenever the lot has at least one picture. setupPicPager inflates one SimpleDraweeView per picture, gives the pager a new ViewPagerPicAdapter, fills a fresh local dotImgs array through addPageIndicators, and then calls picPager.addOnPageChangeListener with an anonymous listener. That listener captures the local adapter and the local dotImgs array, and its onPageSelected loops up to adapter.getCount() to repaint the dots.

That is fine on the first load, but showParkingInfo is not a one-shot method. loadParking stores a new parkId and asks the presenter to load it, and loadData reloads whatever parkId holds, probably on every refresh the base class triggers. Each successful load with pictures reaches setupPicPager again, and nothing ever calls removeOnPageChangeListener or clearOnPageChangeListeners. The listeners pile up on the pager.

The stale listeners do not crash, because each one only indexes its own captured array with its own captured adapter's count, and those always match. The cost is that every old listener keeps its whole lot alive: the old adapter, every old SimpleDraweeView, and the old dots that addPageIndicators has already removed from pageDotsLayout. On every page change each of them also runs its loop and repaints dots nobody can see. For example, if lot A has three pictures and the host then loads lot B with two, swiping B's pager to position 1 fires two listeners: B's, which updates the two visible dots, and A's, which updates three detached dots from A. After ten reloads there are ten listeners doing this on each swipe.

The empty-picture branch leaves a similar tail. When the new lot has no pictures, showParkingInfo only sets picLayout to GONE. The pager keeps the previous adapter and its drawee views, and pageDotsLayout keeps the previous dots. Nothing shows, because the area is hidden, but the previous lot's views stay referenced until some later lot with pictures replaces them.

The fix I want is to register the page-change listener once and have it read the current lot's dots from a field. I add an ImageView array field next to pageDotsLayout, starting as an empty array so it is never null. onCreateView attaches a single listener to picPager right after binding it, and its onPageSelected forwards to a small private method that repaints the dots for a position. setupPicPager then only builds the adapter and dots and stores the new array in the field; it no longer touches the listener list.

I considered keeping the listener creation in setupPicPager and calling picPager.clearOnPageChangeListeners before adding a new one. That would work today, but clearOnPageChangeListeners removes every listener on the pager, including any that code elsewhere might add later, and it still builds a new anonymous class on every load. Keeping a reference to the last listener and removing it would also work, but that needs one more field and still ties the listener to a captured adapter. One listener bound at view creation, reading state that setupPicPager replaces, matches how the rest of the fragment binds click handlers once in onCreateView and later only updates content.

The repaint loop now uses the length of the stored dot array instead of adapter.getCount(). The two are equal for a lot with pictures, because addPageIndicators fills one dot per picture and the adapter holds one view per picture. Using the array length means the listener no longer needs a reference to an adapter, and an empty array makes the loop do nothing. The selected and normal drawables and the position test stay the same as in the current onPageSelected, so the dots look the same while swiping.

In the empty-picture branch I also set the pager's adapter to null, clear pageDotsLayout and reset the field to an empty array. ViewPager accepts a null adapter and then simply shows no pages. This releases the previous lot's drawees and dots instead of keeping them behind the hidden area. The comment above that branch currently says that an empty list hides the area rather than building an empty pager; I extend it to say that the previous lot's pages and dots are dropped as well.

On order: setupPicPager calls setAdapter first, then fills the new dots, then stores them in the field. ViewPager.setAdapter resets the current item to 0 but does not call onPageSelected for that reset, and addPageIndicators already marks dot 0 as selected, so the brief moment when the field still holds the old array is not observed by the listener. The single listener may also fire before any lot has loaded, but with no adapter there are no pages to select, and the empty array would make it a no-op anyway.

The comment in setupPicPager about the dot array needs to change, since it talks about the page listener indexing into a local array that is filled first. It should now say that the array is filled by addPageIndicators and then replaces the previous lot's dots, which the listener from onCreateView reads. The worked example about three pictures and position 2 moves to the new repaint method, where it is still true: dots 0 and 1 get the normal drawable and dot 2 the selected one.

Nothing a caller sees changes. loadParking, loadData, setActionButtonsVisible and the listener interface keep their signatures, and ParkingDetailActivity, which sets itself as the listener and forwards menu ids to onActionSelected, is unaffected. addPageIndicators keeps its signature and behaviour. The only visible difference is that the picture area always reflects the current lot, and the hidden area no longer holds the previous one.

A test should load a lot with three pictures, then a lot with two, and check that the pager has exactly one page-change listener, that pageDotsLayout has two children, and that selecting page 1 leaves dot 1 selected and dot 0 normal. A second case should load a lot with pictures and then one with an empty list, and check that the pager's adapter is null and pageDotsLayout has no children. Selecting a page afterwards on a third lot with pictures should again repaint only that lot's dots.

@@ -67,6 +67,12 @@
 
     private LinearLayout pageDotsLayout;
 
+    /**
+     * Indicator dots of the lot currently shown, one per picture. Replaced on every load and
+     * read by the single page listener set in onCreateView; empty when there are no pictures.
+     */
+    private ImageView[] pageDots = new ImageView[0];
+
     private TextView parkingTypeTv;
 
     private TextView parkingNameTv;
@@ -138,6 +144,22 @@
         offlineTipTv = rootView.findViewById(R.id.offline_tip_tv);
         picLayout = rootView.findViewById(R.id.parking_pic_rl);
         picPager = rootView.findViewById(R.id.parking_pic_vp);
+        // One listener for the lifetime of the view. It reads the dots stored by the latest
+        // setupPicPager, so loading another lot does not stack further listeners on the pager.
+        picPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicators(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
         pageDotsLayout = rootView.findViewById(R.id.page_dots_ll_view_Group);
         parkingTypeTv = rootView.findViewById(R.id.parking_type_tv);
         // The type label's visibility is decided once here, and showParkingInfo fills its text
@@ -272,12 +294,16 @@
         collectionImg.setTag(parkingInfo.getIsCollected());
         List<ParkingInfo.Pic> pics = parkingInfo.getPics();
         // getPics must not be null. An empty list hides the picture area instead of building an
-        // empty pager.
+        // empty pager, and drops the previous lot's pages and dots so they are not kept behind
+        // the hidden area.
         if (!pics.isEmpty()) {
             picLayout.setVisibility(View.VISIBLE);
             setupPicPager(pics);
         } else {
             picLayout.setVisibility(View.GONE);
+            picPager.setAdapter(null);
+            pageDotsLayout.removeAllViews();
+            pageDots = new ImageView[0];
         }
         if (DeviceUtils2.showParkingType()) {
             // Types 0 and 1 get roadside_parking, type 4 gets charging_station, and any other
@@ -567,33 +593,23 @@
             draweeView.setImageURI(Uri.parse(pic.getPicUrl()));
             viewList.add(draweeView);
         }
-        final ViewPagerPicAdapter adapter = new ViewPagerPicAdapter(viewList);
+        ViewPagerPicAdapter adapter = new ViewPagerPicAdapter(viewList);
         picPager.setAdapter(adapter);
-        // The dot array has one slot per picture and is filled by addPageIndicators before the
-        // page listener can index into it.
-        final ImageView[] dotImgs = new ImageView[picList.size()];
+        // The dot array has one slot per picture. It is filled by addPageIndicators and then
+        // replaces the previous lot's dots, which the listener set in onCreateView reads.
+        ImageView[] dotImgs = new ImageView[picList.size()];
         addPageIndicators(dotImgs);
-        picPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The selected position gets the selected dot and all others get the normal one.
-                // With three pictures and position 2, dots 0 and 1 turn normal and dot 2 turns
-                // selected.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    dotImgs[i].setImageResource(position == i ?
-                            R.drawable.shape_page_circle_indicator_selected :
-                            R.drawable.shape_page_circle_indicator_normal);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        pageDots = dotImgs;
+    }
+
+    private void updatePageIndicators(int position) {
+        // The selected position gets the selected dot and all others get the normal one. With
+        // three pictures and position 2, dots 0 and 1 turn normal and dot 2 turns selected.
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(position == i ?
+                    R.drawable.shape_page_circle_indicator_selected :
+                    R.drawable.shape_page_circle_indicator_normal);
+        }
     }
 
     private void addPageIndicators(ImageView[] indicators) {
